The recent locations screen always shows every stored location filter, however long the list grows. Callers want to cap how many of the most recent entries appear, without trimming their own list, while the existing three-argument construction keeps showing everything. Tapped positions must still index the caller's list exactly as they do today, so click handling in the activity stays correct.

The adapter keeps the caller's list as `locations`, reverses it in place in the constructor, and `getItemCount` returns `locations.size()`. So every element the caller passes becomes a row. For a list of recent searches that only grows, this means the screen can become arbitrarily long, and the only way for a caller to limit it today is to trim its own list before passing it in. That is awkward, because the same list object is later indexed by the positions the click listener reports, so trimming it changes what the caller holds.

I want an optional upper bound on the number of rows, given at construction. The natural place to apply it is `getItemCount`: RecyclerView only binds positions below the count it reports, so `onBindViewHolder` and the click path need no change. Positions stay indices into the reversed list, which is the caller's list after the in-place reverse, so `onViewClick(position)` keeps meaning the same element. I choose this over copying a sublist into `locations`, because `locations` is deliberately the caller's list object and the listener's contract relies on that sharing. A sublist would also go stale if the caller later changes its list.

To keep the existing call `RecentLocationsAdapter(this, locationFilters, this)` compiling and behaving identically, the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. I define zero or a negative limit as "no limit", so the default means "show all" rather than "show none". The new field `maxItems` is public and final, like the adapter's other fields. Because the limit is applied after the reverse, it keeps the first entries of the reversed order, which are the ones the adapter treats as most recent.

Edge cases: a limit larger than the list shows the whole list; a limit equal to the list size shows all of it; an empty list gives a count of 0 whatever the limit. `inject()` is untouched. It runs on the base adapter's context, which the delegating constructor still sets up through `super(activity)`. A test should pin down that the three-argument constructor reports the full size, that a positive limit caps the count without changing the list's length, and that the listener still receives indices into the reversed caller list.

For example, with a caller list A, B, C, D, E, today the adapter reverses it to E, D, C, B, A and reports 5 rows. With a limit of 3, the caller's list is still E, D, C, B, A, the adapter reports 3 rows showing E, D and C, and tapping the third row reports position 2, which is C in the caller's list. With a limit of 0, it reports all 5 rows, exactly as now.

@@ -25,9 +25,22 @@
 public class RecentLocationsAdapter extends BaseRecyclerViewAdapter {
     public final List locations;
     public final RecentLocationsAdapter.ViewHolder.OnViewHolderClicksListener clickListener;
+    // Upper bound on the number of rows shown, counted from the start of the reversed list. Zero
+    // or less means every location is shown.
+    public final int maxItems;
 
     public RecentLocationsAdapter(Activity activity, List<LocationFilter> filterList, RecentLocationsAdapter.ViewHolder.OnViewHolderClicksListener clickListener) {
+        this(activity, filterList, clickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows, taken from the
+     * start of the reversed list. The caller's list is reversed but not shortened, so clicked
+     * positions still index into it. A maxItems of zero or less shows every location.
+     */
+    public RecentLocationsAdapter(Activity activity, List<LocationFilter> filterList, RecentLocationsAdapter.ViewHolder.OnViewHolderClicksListener clickListener, int maxItems) {
         super(activity);
+        this.maxItems = maxItems;
         // Keeps the same list object, not a copy, so the reverse below also changes the caller's
         // list. For example, A, B, C becomes C, B, A in both places, and position 0 is C.
         locations = filterList;
@@ -44,7 +57,11 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        int size = locations.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @NonNull
